The method that writes an alpha-blend record is harder to read than it should be. The same unsigned 32-bit widening is spelled out by hand on six separate fields but explained only at the first, so a slip in any one of them would be easy to miss. The source bitmap hand-off, with its own 16-bit rule for the usage value, sits in the same body. Please state the widening rule once and keep the bitmap step apart, so the method reads as the record's field order. The bytes written must not change.

The write method does two jobs. It puts the record's fields out in order, and then it gives RecordSerializer what it needs to write the source bitmap. The field part is muddied by a conversion repeated six times: the blend function, the usage value, and the two offsets and two sizes for the bitmap header and bits all go through writeUInt32 with the same 0xFFFFFFFFL mask. Only the blend function line has a comment saying why. Someone who comes to the usage and offset fields first sees five bare masks and has to look further up for the reason.

The repetition is also a risk. If one mask lost a digit, the line would still compile and small values would still come out right, so the mistake could go unnoticed for a long time. There is a near neighbour to confuse it with, too: the usage value is masked with 0xFFFFL when it goes to the serializer. These are two different rules, one for the stored field and one for the hand-off, and they deserve to be told apart by where they live and not by counting the letters in a constant.

I want one private helper that applies the 32-bit mask and calls writeUInt32, with the explanation attached to it. Its parameter is a long, not an int. The existing comment speaks of an int being widened, but a long parameter accepts either type without a cast, so I don't depend on how each getter is declared. An int argument is sign-extended on the way in, and the mask then clears the upper 32 bits, which gives the same number as masking at the call. I prefer this to a varargs helper that takes all five values at once, because one call per field keeps the layout readable line by line.

The bitmap step goes into a second private helper that takes the writer, the record and the captured start position. I leave the seven serializer arguments and the 0xFFFFL cast exactly as they are. Holding the offsets and sizes in locals to avoid reading them twice is tempting, but it would add four names to a method I am trying to shorten, and plain getters are probably cheap. The start position still has to be taken before writeFields runs, so that line stays in write, and its comment should now say that the value reaches RecordSerializer through the helper.

Two values show that nothing moves. A blend function value of -1 is masked at the call today and goes to writeUInt32 as 4294967295; with the helper it arrives as the long -1, is masked there, and goes out as 4294967295 again. A usage value of 0x00010002 is written today as 65538 while the serializer receives 2. Afterwards the field helper still writes 65538 and the bitmap helper still passes 2. The second case matters most to me, since merging the two masks by mistake would alter either the field or the argument.

Order has to hold as well. The usage value and the four offset and size fields are still written one after another, the source width and height still follow them, and the bitmap is still written last, just before the method returns true. Both helpers are private and static, so the signature of write is unchanged and callers have nothing to adapt to. Neither helper catches anything, so a failure in the writer or the serializer surfaces just as it does now.

A test should compare the output bytes for one record before and after this work. The useful record has a blend function with its top bit set, a usage value with bits above the low 16, distinct values in the four offset and size fields so that a swapped pair shows up, and a small source bitmap. It is also worth starting the record at a non-zero stream position, because the captured start now travels through one more call and a stream that begins at zero could hide a wrong value.

@@ -22,8 +22,8 @@
 public class AlphaBlendRecordWriter extends RecordCodec {
     @Override
     public boolean write(DocumentObject record, RecordWriter writer) {
-        // Captured before writeFields, so it marks the record's first byte; it is passed to
-        // RecordSerializer along with the record size and the bitmap offsets.
+        // Captured before writeFields, so it marks the record's first byte; writeAlphaBlendBitmap
+        // passes it to RecordSerializer along with the record size and the bitmap offsets.
         long alphaBlendStart = writer.getStream().getPosition();
 
         writeFields(record, writer);
@@ -33,31 +33,45 @@
         writer.writeInt(alphaBlendRecord.getYDest());
         writer.writeInt(alphaBlendRecord.getCxDest());
         writer.writeInt(alphaBlendRecord.getCyDest());
-        // The mask widens the int to long without sign extension before writeUInt32. For example,
-        // a value of -1 is written as 4294967295.
-        writer.writeUInt32(alphaBlendRecord.getBlendFunction().getValue() & 0xFFFFFFFFL);
+        writeUnsignedField(writer, alphaBlendRecord.getBlendFunction().getValue());
         writer.writeInt(alphaBlendRecord.getXSrc());
         writer.writeInt(alphaBlendRecord.getYSrc());
         new SixValueWriter().write(writer, alphaBlendRecord.getXformSrc());
         new RectLongWriter().write(writer, alphaBlendRecord.getBkColorSrc());
-        writer.writeUInt32(alphaBlendRecord.getUsageSrc() & 0xFFFFFFFFL);
-        writer.writeUInt32(alphaBlendRecord.getOffBmiSrc() & 0xFFFFFFFFL);
-        writer.writeUInt32(alphaBlendRecord.getCbBmiSrc() & 0xFFFFFFFFL);
-        writer.writeUInt32(alphaBlendRecord.getOffBitsSrc() & 0xFFFFFFFFL);
-        writer.writeUInt32(alphaBlendRecord.getCbBitsSrc() & 0xFFFFFFFFL);
+        writeUnsignedField(writer, alphaBlendRecord.getUsageSrc());
+        writeUnsignedField(writer, alphaBlendRecord.getOffBmiSrc());
+        writeUnsignedField(writer, alphaBlendRecord.getCbBmiSrc());
+        writeUnsignedField(writer, alphaBlendRecord.getOffBitsSrc());
+        writeUnsignedField(writer, alphaBlendRecord.getCbBitsSrc());
         // The source width and height come after the offset and size fields; the bit-block
         // transfer layout has neither of them.
         writer.writeInt(alphaBlendRecord.getCxSrc());
         writer.writeInt(alphaBlendRecord.getCySrc());
 
-        // Only the low 16 bits of the usage value reach the serializer; for example, 0x00010002
-        // becomes 2. The four offset and size values already written above are reused here.
+        writeAlphaBlendBitmap(writer, alphaBlendRecord, alphaBlendStart);
+
+        return true;
+    }
+
+    /**
+     * Writes a 32-bit field as unsigned. The mask clears the sign extension of a negative int;
+     * for example, a value of -1 is written as 4294967295.
+     */
+    private static void writeUnsignedField(RecordWriter writer, long value) {
+        writer.writeUInt32(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes the source bitmap, reusing the four offset and size values of the record's fields.
+     * Only the low 16 bits of the usage value reach the serializer; for example, 0x00010002
+     * becomes 2.
+     */
+    private static void writeAlphaBlendBitmap(RecordWriter writer,
+            AlphaBlendRecord alphaBlendRecord, long alphaBlendStart) {
         new RecordSerializer(alphaBlendStart, alphaBlendRecord.getSize(),
                 alphaBlendRecord.getOffBmiSrc(), alphaBlendRecord.getCbBmiSrc(),
                 alphaBlendRecord.getOffBitsSrc(), alphaBlendRecord.getCbBitsSrc(),
                 (int) (alphaBlendRecord.getUsageSrc() & 0xFFFFL))
                 .writeDataBlock(writer, alphaBlendRecord.getSourceBitmap());
-
-        return true;
     }
 }
